Incomplete barcode detections are handled badly when they are applied to the scanner UI. One with no raw value vibrates as if the scan had worked and then throws; one with no corner points either throws or gives the highlighter an inverted box. Scanning should survive both. A detection without a raw value should give no vibration and no result, only a logged warning that identifies its format. One without corner points should leave the highlighter alone and still be reported. A null fragment or barcode should fail when the task is created, under a recognisable name.

The task runs on whatever thread the fragment's handler belongs to, which is probably the main thread, since it touches views. An exception that escapes `run()` there most likely takes the whole app down. So the question for each failure in this method is whether it really deserves that, or whether it is just one poor camera frame that the next frame will replace.

The clearest case is the raw value. When `vibrate` is true, the present code first calls `performHapticFeedback` on the overlay view, then reads `barcode.rawValue`, and then passes it to `Intrinsics.checkNotNullExpressionValue`, which throws on null. The order makes it worse: the user feels the buzz that means a successful scan, and then the exception follows. The check does protect the listener from a null value, and I want to keep that guarantee, but throwing is a heavy way to provide it.

Take a detection with `format` 256 and a null `rawValue`, with `vibrate` true. Today the phone buzzes and then the null check throws, with a message that names the expression and says nothing about which kind of barcode caused it. With the new lines, the value and the format are read first, the null is noticed, a warning reading "Ignoring barcode without a raw value, format QR Code (256)" goes to the log, and the method returns before any feedback. The listener is not called, which matches the old outcome from its point of view.

I considered substituting an empty string, or some other text taken from the barcode, so that the listener would still hear something. That would present a made-up value as a scanned one, and whatever consumes the result could not tell the difference. A dedicated failure result might be nicer, but it would have to be defined alongside the other scan results and understood by every listener, so it does not belong here. Dropping the detection and logging it is the honest option. An empty but non-null raw value still goes through as it does now, because I have no basis for calling it invalid.

The warning needs the readable format name, and so does the result, so the mapping moves into a small private method that both use. I keep the expression exactly as it is, since its texts reach the listener and something may compare against them. In particular, an unlisted code still gives "Unknown". I do not want to put the number into that name for the same reason; the number goes only into the warning, where an entry such as "Unknown (3)" says far more than "Unknown" alone.

The second weakness is the bounding box. The loop reads `barcode.cornerPoints` and immediately asks for its length, so a null array throws. An empty array does not throw, but every extreme keeps its starting value, and the rect becomes left and top at `Integer.MAX_VALUE`, right and bottom at `Integer.MIN_VALUE`. The existing comment even describes this. That rect is then set as the highlighter's bounds, and if the highlighter is fully transparent, the fade-in starts for a box that cannot be drawn sensibly.

With corner points (10, 20), (110, 20), (110, 70) and (10, 70), both the present and the new lines give a rect of 10, 20, 110, 70, so ordinary frames are unaffected. With an empty or null array, the new condition skips the whole highlight block. That includes `stopAnimations`, deliberately: if nothing new is to be shown, any animation already in progress should be allowed to finish, and the highlighter keeps its last bounds. Stopping animations without then placing a box could leave the highlighter stuck half faded.

Missing corner points do not prevent reporting. The value is what the user is scanning for and the frame is only decoration, so a detection with a good raw value and no corners still buzzes and reaches the listener. I also do not log this case. The highlight part runs whether or not `vibrate` is set, so a warning there could repeat for every frame, while the raw value warning sits behind `vibrate`. The caller passes `isNewValue` for that flag, so the warning should stay quiet while the same barcode remains in view.

The null checks at the top of `run()` are a different matter. A null fragment or barcode is a programming mistake, not a bad frame, so it should keep throwing. But it throws only once the handler gets round to the task, when the stack trace no longer includes the code that built it, and the names given are `this$0` and `$barcode`, which match nothing in the constructor's parameter list. Moving the checks into the constructor puts the failure next to the mistake and lets them say `fragment` and `barcode`. Both fields are final, so checking once is enough. The one caller I know of creates the task from a fragment it has already dereferenced for its handler, so valid use is not disturbed.

Since the condition now guarantees at least one point, the loop can walk the array it has already checked instead of fetching the field again on every pass. The comment about the inverted rect would become false, so it goes, and the class comment gains a sentence on what happens to incomplete detections.

Tests should pin down four things. A null raw value with `vibrate` true must not throw, must not trigger haptic feedback and must not call the listener. Null and empty corner arrays must leave the highlighter's bounds and alpha untouched while a valid value is still delivered. A complete detection must give the same rect, feedback and result as before, including "Unknown" for an unlisted format. Finally, constructing the task with a null fragment or barcode must throw straight away, with the parameter's name in the message.

@@ -4,12 +4,15 @@
  * sends the raw value, with a readable format name, to the fragment's listener.
  * BarcodeResultListener sets vibrate to true only when the value differs from the previous frame's
  * value, so the overlay follows every frame while each new value is reported only once.
+ * Incomplete detections do not throw: without corner points the highlighter is left alone, and
+ * without a raw value a warning is logged in place of the haptic feedback and the report.
  */
 package app.barcode;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.selnenia.kace.k1mobile.fragments.barcodes.BarcodeScannerFragment;
@@ -19,11 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeDetectedTask implements Runnable {
+    private static final String TAG = "BarcodeDetectedTask";
+
     public final Barcode barcode;
     public final BarcodeScannerFragment fragment;
     public final boolean vibrate;
 
     public BarcodeDetectedTask(BarcodeScannerFragment fragment, Barcode barcode, boolean vibrate) {
+        // Checked here and not in run(), so that the stack trace of a failure still shows the code
+        // that passed the null.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
         this.fragment = fragment;
         this.barcode = barcode;
         this.vibrate = vibrate;
@@ -34,34 +43,22 @@
         BarcodeScannerFragment fragment = this.fragment;
         Barcode barcode = this.barcode;
         boolean vibrate = this.vibrate;
-        // These Kotlin null checks throw at once if either reference is null, before any UI is
-        // touched.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(barcode, "$barcode");
         BarcodeScannerOverlayView barcodeScannerOverlayView = fragment.overlayView;
-        // With no overlay view, the highlight step is skipped, but the haptic and listener steps
-        // below still run.
-        if (barcodeScannerOverlayView != null) {
+        Point[] cornerPoints = barcode.cornerPoints;
+        // With no overlay view or no corner points, the highlight step is skipped, and any running
+        // animation goes on, but the haptic and listener steps below still run.
+        if (barcodeScannerOverlayView != null && cornerPoints != null && cornerPoints.length > 0) {
             // Bounding box of the barcode's corner points.
             int minY = Integer.MAX_VALUE;
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
-            int index = 0;
-            while (true) {
-                Point[] pointArr = barcode.cornerPoints;
-                if (index >= pointArr.length) {
-                    break;
-                }
-                Point point = pointArr[index];
+            for (Point point : cornerPoints) {
                 minX = Math.min(minX, point.x);
                 maxX = Math.max(maxX, point.x);
                 minY = Math.min(minY, point.y);
                 maxY = Math.max(maxY, point.y);
-                index++;
             }
-            // An empty cornerPoints array leaves every extreme at its starting value, which gives
-            // an inverted rect with left at Integer.MAX_VALUE and right at Integer.MIN_VALUE.
             Rect rect = new Rect(minX, minY, maxX, maxY);
             barcodeScannerOverlayView.stopAnimations();
             Drawable drawable = barcodeScannerOverlayView.highlighter;
@@ -76,19 +73,21 @@
             }
         }
         if (vibrate) {
+            String rawValue = barcode.rawValue;
+            int format = barcode.format;
+            String formatName = getFormatName(format);
+            // The listener must never receive a null value, so such a barcode is dropped here,
+            // before the haptic feedback that would tell the user the scan has succeeded.
+            if (rawValue == null) {
+                // The numeric code is logged too, because "Unknown" alone does not identify it.
+                Log.w(TAG, "Ignoring barcode without a raw value, format " + formatName + " (" + format + ")");
+                return;
+            }
             View view = fragment.overlayView;
             if (view != null) {
                 // Feedback goes through the overlay view, so it is skipped when that view is null.
                 view.performHapticFeedback(0, 1);
             }
-            String rawValue = barcode.rawValue;
-            // This throws if the barcode carries no raw value, so the listener never receives a
-            // null value.
-            Intrinsics.checkNotNullExpressionValue(rawValue, "barcode.rawValue");
-            int format = barcode.format;
-            // Each single-bit format code maps to one name; for example, 256 gives "QR Code". Any
-            // code outside the thirteen listed, including a combination of bits, gives "Unknown".
-            String formatName = format != 1 ? format != 2 ? format != 4 ? format != 8 ? format != 16 ? format != 32 ? format != 64 ? format != 128 ? format != 256 ? format != 512 ? format != 1024 ? format != 2048 ? format != 4096 ? "Unknown" : "Aztec Code" : "PDF 417" : "UPC-E" : "UPC-A" : "QR Code" : "Interleaved 2 of 5 Code" : "EAN-8" : "EAN-13" : "Data Matrix Code" : "Codabar" : "Code 93" : "Code 39" : "Code 128";
             BarcodeScannerFragment.ScanResult.ScannedResult scannedResult = new BarcodeScannerFragment.ScanResult.ScannedResult(rawValue, formatName);
             BarcodeScannerFragment.BarcodeScanListener barcodeScanListener = fragment.listener;
             // With no listener registered, the result is dropped without error.
@@ -97,4 +96,10 @@
             }
         }
     }
+
+    // Each single-bit format code maps to one name; for example, 256 gives "QR Code". Any code
+    // outside the thirteen listed, including a combination of bits, gives "Unknown".
+    private static String getFormatName(int format) {
+        return format != 1 ? format != 2 ? format != 4 ? format != 8 ? format != 16 ? format != 32 ? format != 64 ? format != 128 ? format != 256 ? format != 512 ? format != 1024 ? format != 2048 ? format != 4096 ? "Unknown" : "Aztec Code" : "PDF 417" : "UPC-E" : "UPC-A" : "QR Code" : "Interleaved 2 of 5 Code" : "EAN-8" : "EAN-13" : "Data Matrix Code" : "Codabar" : "Code 93" : "Code 39" : "Code 128";
+    }
 }
